The filter test for the sessions list is hard to read and leaves gaps. Each step names the rows to click, so the same input expects a different list depending on the steps before it. Only five of the twelve possible changes between no rows, "upcoming", "past" and both are exercised. The header is not checked in the profile tab test, and no card is opened from a filtered list. Each step should state the selection it wants. Every change of selection should be covered, and a past session should be shown to open its own recommendations while filtered.

The present `filter` helper takes `vararg rows: Int` and clicks each of those rows in the sheet. Its own comment says that a click toggles a row and that the sheet keeps its ticks between openings. The arguments are therefore changes to the selection, and what a call means depends on every call before it.

The table in `pastKeepsTheFinishedAndCancelledSessionsAndBothOrNoneKeepAll` shows the cost. `intArrayOf(0)` appears there three times, and it expects all five sessions, then the three past ones, then all five again. To check any of these pairs I have to replay the walk from the top, and the comment above the loop exists only to do that for the reader. Inserting one step would silently change the meaning of every later one.

The walk is also thin. The sheet has two rows that matter here, so there are four selections: none, upcoming, past and both. Between them there are twelve possible changes. The present loop goes from none to past, to both, to past, to upcoming and back to none, which is five of the twelve. It never goes from none to both, for example, or from both straight to upcoming.

I want each step to state the selection it wants to end with. A small private enum, `FilterRow`, names the two rows in the order in which the sheet lists them, so `ordinal` gives the position that the bare 0 and 1 give today. `filter` then takes a `Set<FilterRow>` and works out for itself which rows need a click.

To do that, the test has to know which rows are ticked. I keep them in a `ticked` set on the test class. JUnit creates a new instance for each test method, so the set starts empty every time. That matches the present walk, whose first step clicks row 1 and expects the past sessions, so it already assumes a sheet that opens unticked.

The alternative is to read the ticked state from the row's view holder. I do not want that, because the test would then trust the sheet's own idea of its state. If the sheet ever lost its ticks between openings, a helper that read them back would quietly repair the selection. With a separate record the clicks are computed from what the sheet is supposed to remember, so a lost tick leads to a wrong list and a failing check.

Two steps show the difference. The second step of the present walk is `intArrayOf(0)` with `all` expected, and it works only because row 1 is already ticked. The same step becomes `both`: `ticked` holds `PAST`, the selection holds `UPCOMING` and `PAST`, so only `UPCOMING` differs and only row 0 is clicked. The fourth step, `intArrayOf(0, 1)` with the first two sessions expected, becomes `upcomingOnly`. Here `ticked` again holds `PAST`, both rows differ, and rows 0 and 1 are clicked. The clicks are the same as today, but each step can now be read on its own.

The expected ids should follow from the selection too. A `kept` function maps upcoming alone to ses-101 and ses-102, past alone to ses-103, ses-104 and ses-105, and anything else to all five. I write the ids out literally there instead of deriving them from the adapter, since the test has to be an independent statement of what the filter does.

With selections as plain values, covering all twelve changes takes one longer list. The first five steps stay as they are. From none, the walk continues through upcoming, past, none, both, upcoming, both and none, which adds the seven missing changes and repeats none. One walk is cheaper than twelve tests that each open the home screen, and it also exercises a sheet that has been opened many times.

The new changes between none and both bring a problem of their own. Both selections keep all five sessions, and `shown` yields the ids as soon as their count matches. After such a change it can return at once with the previous list, before the new answer has arrived, and a wrong answer landing later would go unnoticed. The file comment says that `counted` settles all pending answers before it reads the header. So `assertShows` checks the list, calls `counted`, and then checks the list again. The second check sees the list that the new filter really produced.

A walk of twelve steps needs a failure that says where it stopped. I pass a message with the selection to both list assertions, and the second one says that the list is the settled one. `counted` keeps its own assertion as it is, so a wrong header is still reported with its text alone.

The profile tab test repeats the sheet handling by hand and then checks only the list. It can call `filter` and `assertShows` with the upcoming row, which removes the duplicate and adds the header check after filtering. I leave its opening assertion on the five unfiltered ids alone. `filter` reaches the sheet through `list.requireActivity()`, whereas the test passes `profile` today. Those are probably the same activity, since the fragment is looked up in `profile`.

The last gap is in the cards. The recommendation test clicks the button of ses-105 only in the full list, where that session is the fifth. Under the past filter it is the third, so a click that resolved its session by a position from the full list would open the wrong one or fail. I move the click and its two assertions into `assertOpensRecommendations` and call it from the existing test and from a new one that filters by past first. This relies on `SessionsScreens.card` finding a card by its id in the current list, which its second argument suggests but which still has to be checked.

No existing check is lost. The five original steps keep their ids and header counts, and the recommendation test still compares the activity class and the `session_id` extra. The comment at the top of the file and the class comment describe the helpers and the filter, so both have to change with them. The class comment should now also say what "past" keeps and that both rows or neither keep everything, since the walk pins exactly that.

@@ -2,8 +2,9 @@
  * Tests the profile's sessions list and its filter sheet against the SME's five sessions, ses-101
  * to ses-105: the first two upcoming, the last three past. shown reads the adapter's current list,
  * drops nulls and entries with id -1, and yields the ids only when their count matches, so each
- * check waits for the list the filter asked for. filter opens the sheet, toggles the given rows
- * and applies them. counted settles all pending answers before reading the header.
+ * check waits for the list the filter asked for. filter opens the sheet, toggles the rows whose
+ * ticks differ from the given selection and applies it. counted settles all pending answers before
+ * reading the header. assertShows checks the list both before and after counted.
  */
 package sa.org.selneza.ui.features.subjects.sessionhistory
 
@@ -27,16 +28,39 @@
 
 /**
  * The profile (the account tab's my-profile row) lists the SME's sessions (schedule/v2/sme/sessions) under "my
- * sessions"; the filter sheet's "upcoming" keeps the booked and started ones; a booked session's cancel button opens
+ * sessions"; the filter sheet's "upcoming" keeps the booked and started ones, its "past" the finished and cancelled
+ * ones, and both or neither keep all; a booked session's cancel button opens
  * its cancellation, not offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionsListTest {
 
+    /** The filter sheet's rows, in the order the sheet lists them. */
+    private enum class FilterRow { UPCOMING, PAST }
+
+    /** The rows left ticked so far: the sheet starts with none and keeps its ticks between openings. */
+    private val ticked = mutableSetOf<FilterRow>()
+
     private fun shown(list: AllSessionsFragment, count: Int) = LoginScreens.waitFor {
         // For example, five sessions plus an entry with id -1 yield five ids, and only when count
         // is 5.
         list.adapter.currentList?.filterNotNull()?.map { it.id }?.filter { it != "-1" }?.takeIf { it.size == count }
+    }
+
+    /** The sessions a selection keeps: a single row keeps its own, both rows or none keep all. */
+    private fun kept(selection: Set<FilterRow>) = when (selection) {
+        setOf(FilterRow.UPCOMING) -> listOf("ses-101", "ses-102")
+        setOf(FilterRow.PAST) -> listOf("ses-103", "ses-104", "ses-105")
+        else -> listOf("ses-101", "ses-102", "ses-103", "ses-104", "ses-105")
+    }
+
+    private fun assertShows(list: AllSessionsFragment, selection: Set<FilterRow>) {
+        val expected = kept(selection)
+        assertEquals("list filtered by $selection", expected, shown(list, expected.size))
+        counted(list, expected.size)
+        // Both rows and none keep the same sessions, so the first check may have met the previous
+        // list; counted has settled the pending answers by now.
+        assertEquals("settled list filtered by $selection", expected, shown(list, expected.size))
     }
 
     @Test
@@ -45,22 +69,22 @@
         val list = SessionsScreens.fragment<AllSessionsFragment>(profile)
         assertEquals(listOf("ses-101", "ses-102", "ses-103", "ses-104", "ses-105"), shown(list, 5))
 
-        LoginScreens.click(list.binder.ivFilter)
-        val sheet = SessionsScreens.fragment<SessionsFilterBottomSheetFragment>(profile)
-        val upcoming = SessionsScreens.row(sheet.binder.recyclerView, 0)
-        LoginScreens.click((upcoming as SessionFilterAdapter.SessionFilterViewHolder).binding.layoutRoot)
-        LoginScreens.click(sheet.binder.btnFilter)
-
-        assertEquals(listOf("ses-101", "ses-102"), shown(list, 2))
+        filter(list, setOf(FilterRow.UPCOMING))
+        assertShows(list, setOf(FilterRow.UPCOMING))
     }
 
-    private fun filter(list: AllSessionsFragment, vararg rows: Int) {
+    /** Leaves exactly the rows of [selection] ticked and applies them. */
+    private fun filter(list: AllSessionsFragment, selection: Set<FilterRow>) {
         LoginScreens.click(list.binder.ivFilter)
         val sheet = SessionsScreens.fragment<SessionsFilterBottomSheetFragment>(list.requireActivity())
-        // Each click toggles a row, and the sheet keeps its ticks between openings, so rows lists
-        // changes to the selection, not the whole selection.
-        for (row in rows) LoginScreens.click((SessionsScreens.row(sheet.binder.recyclerView, row) as SessionFilterAdapter.SessionFilterViewHolder).binding.layoutRoot)
+        // Each click toggles a row, so only the rows whose tick differs from the selection get one.
+        for (row in FilterRow.values().filter { (it in ticked) != (it in selection) }) {
+            val holder = SessionsScreens.row(sheet.binder.recyclerView, row.ordinal)
+            LoginScreens.click((holder as SessionFilterAdapter.SessionFilterViewHolder).binding.layoutRoot)
+        }
         LoginScreens.click(sheet.binder.btnFilter)
+        ticked.clear()
+        ticked.addAll(selection)
     }
 
     /** The header's count once every answer has landed: only the current filters' answer sets it. */
@@ -76,14 +100,15 @@
     @Test
     fun pastKeepsTheFinishedAndCancelledSessionsAndBothOrNoneKeepAll() {
         val list = SessionsScreens.sessionsList(SessionsScreens.openHome())
-        val past = listOf("ses-103", "ses-104", "ses-105")
-        val all = listOf("ses-101", "ses-102") + past
-        // the sheet keeps its rows ticked: past; both; past again; upcoming; none
-        for ((rows, expected) in listOf(intArrayOf(1) to past, intArrayOf(0) to all, intArrayOf(0) to past,
-                intArrayOf(0, 1) to all.take(2), intArrayOf(0) to all)) {
-            filter(list, *rows)
-            assertEquals(expected, shown(list, expected.size))
-            counted(list, expected.size)
+        val none = emptySet<FilterRow>()
+        val upcomingOnly = setOf(FilterRow.UPCOMING)
+        val pastOnly = setOf(FilterRow.PAST)
+        val both = upcomingOnly + pastOnly
+        // from the unticked sheet through each of the twelve changes between two selections, once
+        for (selection in listOf(pastOnly, both, pastOnly, upcomingOnly, none,
+                upcomingOnly, pastOnly, none, both, upcomingOnly, both, none)) {
+            filter(list, selection)
+            assertShows(list, selection)
         }
     }
 
@@ -117,11 +142,23 @@
     @Test
     fun aPastSessionRatedOnBothSidesOpensItsRecommendations() {
         val list = SessionsScreens.sessionsList(SessionsScreens.openHome())
-        // ses-105's card offers the recommendation button, whose click opens
-        // RecommendationActivity with that session's id.
-        LoginScreens.click(SessionsScreens.card(list, "ses-105").btnRecommendation)
+        assertOpensRecommendations(list, "ses-105")
+    }
+
+    @Test
+    fun aPastSessionOpensItsOwnRecommendationsFromTheFilteredList() {
+        val list = SessionsScreens.sessionsList(SessionsScreens.openHome())
+        // Under "past" ses-105 is the third session, not the fifth as in the full list.
+        filter(list, setOf(FilterRow.PAST))
+        assertShows(list, setOf(FilterRow.PAST))
+        assertOpensRecommendations(list, "ses-105")
+    }
+
+    /** The card's recommendation button opens RecommendationActivity with that session's id. */
+    private fun assertOpensRecommendations(list: AllSessionsFragment, id: String) {
+        LoginScreens.click(SessionsScreens.card(list, id).btnRecommendation)
         val recommendation = SessionsScreens.started(list.requireActivity())
         assertEquals(RecommendationActivity::class.java.name, recommendation.component!!.className)
-        assertEquals("ses-105", recommendation.getStringExtra("session_id"))
+        assertEquals(id, recommendation.getStringExtra("session_id"))
     }
 }
